The table of contents can only highlight the chapter it was built with. Once the reader moves to another chapter, the adapter still marks the old row, and the only way to move the mark is to build a whole new adapter. Callers also have no way to find which row holds the current chapter, so they cannot scroll the list to it. The adapter should let callers move the highlighted chapter, also while replacing the items in one step, and report that chapter's row position, with -1 when no row matches.

The adapter decides which row to highlight by comparing each item's getCount value with the currentChapter field. The field comment states plainly that the value is set only in the constructor and that updateItems leaves it alone. So the highlighted row stays fixed for the life of the adapter. The dialog that uses this adapter builds one with chapterNum, and in another place builds a fresh adapter over an empty ArrayList. Rebuilding like that is the only way it can move the mark today.

That is the gap I want to close. A table of contents that stays open while the reader moves through the book, or that is reused after a chapter change, should be able to move its highlight without discarding the adapter, its inflater and its list. Callers also need to know where the current row is. Without that, scrolling the list to the current chapter means repeating the adapter's own matching rule outside the adapter.

I will add a setter, setCurrentChapter, that stores the new value and calls notifyDataSetChanged so the visible rows rebind. If the value equals the one already stored, it returns early. Nothing about the rows would change, and skipping the notify avoids a pointless relayout when a caller passes the same chapter again. A matching getCurrentChapter returns the stored value, so a caller can compare before deciding to scroll.

For the row position I will add getCurrentChapterPosition. It walks items from the start and returns the index of the first Option whose getCount equals currentChapter, or -1 if no item matches. Returning the first match differs from getView, which would highlight every matching row. In a normal table of contents each chapter number appears once, so the first match is the row. Because getCount already treats a null items list as empty, the new method also checks for null and returns -1. The method then never throws where the count would report zero rows.

When a caller swaps in a new list and the chapter has also moved, calling updateItems and then the setter would notify twice. So I will add a two-argument updateItems that takes the list and the chapter, clears the old list in place, stores both, and notifies once. I am deliberately not changing the one-argument updateItems. The dialog calls it today, and it must keep its current behaviour, including leaving currentChapter untouched. The new overload carries the same precondition as the existing one: the current list must be non-null and a different object from the one passed in, because it is emptied first. I will say so in its comment rather than quietly change the clearing semantics that existing callers may rely on.

One alternative the code suggests is to move the highlight by position, storing a row index instead of a chapter number. I do not want that. The whole adapter keys on getCount. The same number is passed with bookId to ApiClient.isChapterCached, and callers such as the dialog already hold a chapter number, not a row. A position would also go stale as soon as updateItems replaced the list. Keeping the chapter number means the highlight follows the chapter across list replacements.

Another alternative is to let callers reach into the items and flag the current Option through isSelected. That flag already drives the vip icon for selected, unexpanded rows, so reusing it would tangle two unrelated indicators. It would also require callers to clear the previous flag by hand.

Inside getView I will put the comparison behind a small private helper, isCurrentChapter, and use the already fetched item local instead of casting items.get(position) again in the condition. The highlight logic itself stays the same. The matching row still gets color column 1, its label, and the visible left icon with the theme's select resource. Other rows still get column 0, and the left icon stays hidden by the reset above. Having one helper means getView and getCurrentChapterPosition cannot drift apart on what counts as the current chapter.

Two comments become false and need rewriting. The field comment on currentChapter must now say the value is changed through setCurrentChapter or the two-argument updateItems, and that the one-argument form still leaves it alone. The header comment at the top should mention that the highlight can be moved and its row looked up, since that now belongs to what the adapter does.

Take a list whose items have getCount values 1, 2 and 3, built with current chapter 2. Under the present code, position 1 is highlighted. If the reader moves to chapter 3, position 1 stays highlighted until a new adapter is constructed. Under the new code, setCurrentChapter(3) stores 3 and notifies. On the rebind, position 2 uses column 1 with the left icon, position 1 drops back to column 0, and getCurrentChapterPosition returns 2. If instead the caller sets chapter 7, which no item has, no row is highlighted and the position method returns -1. That is the same visual result the present code gives for an unmatched constructor value.

The edge cases are a null items list, where the position method returns -1 without touching the list, and an empty list, where it also returns -1. Setting the same chapter twice issues no notify. The two-argument updateItems with a chapter absent from the new list is another case. It simply highlights nothing, which matches how getView has always behaved. Cached and selected indicators are untouched by any of this, because they do not depend on currentChapter.

A test should pin down several things. The position method should return the first matching index, and -1 for an unmatched chapter and for a null list. Setting an equal chapter should not notify observers, which can be checked with a registered DataSetObserver. The two-argument updateItems should notify exactly once and change both the list and the chapter. The one-argument updateItems should still leave getCurrentChapter at its previous value. A binding test on getView could confirm that only the row matching the new chapter shows the left icon after setCurrentChapter.

@@ -3,7 +3,8 @@
  * cached for this book, and selected but unexpanded rows. Each row is recycled through a
  * DirectoryHolder, and all three indicators are set invisible before each bind so recycled rows
  * carry nothing over. An item's getCount value is both compared with currentChapter and passed
- * with bookId to ApiClient.isChapterCached.
+ * with bookId to ApiClient.isChapterCached. The highlighted chapter can be moved after
+ * construction, and the row holding it can be looked up so a caller can scroll to it.
  */
 package com.galdarix.android.view.book.adapter;
 
@@ -28,8 +29,8 @@
     private List items = null;
     private String bookId = "";
     /**
-     * Set only in the constructor, and updateItems leaves it unchanged, so the highlighted row
-     * stays the same until a new adapter is made.
+     * Set in the constructor and changed only through setCurrentChapter or the two-argument
+     * updateItems; the one-argument updateItems leaves it unchanged.
      */
     private int currentChapter = 0;
     private int themeIndex = 0;
@@ -59,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and moves the highlighted chapter with a single refresh. The same rule
+     * as the one-argument form applies: the current list must be non-null and a different
+     * object from options, since it is emptied in place first.
+     */
+    public final void updateItems(List options, final int current)
+    {
+        items.clear();
+        items = options;
+        currentChapter = current;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -75,6 +89,45 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the row whose getCount equals chapter. Passing the chapter that is
+     * already current does nothing, so the list is not refreshed needlessly.
+     */
+    public final void setCurrentChapter(final int chapter)
+    {
+        if (chapter == currentChapter)
+        {
+            return;
+        }
+        currentChapter = chapter;
+        notifyDataSetChanged();
+    }
+
+    public final int getCurrentChapter()
+    {
+        return currentChapter;
+    }
+
+    /**
+     * Returns the position of the first row whose getCount equals the current chapter, or -1 if
+     * there are no items or none matches.
+     */
+    public final int getCurrentChapterPosition()
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isCurrentChapter((Option) items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +174,7 @@
         }
         // The matching row uses color column 1 and shows the theme's select icon at left; other
         // rows use column 0 and keep the left icon hidden by the reset.
-        if (((Option) items.get(position)).getCount() == currentChapter)
+        if (isCurrentChapter(item))
         {
             holder.contentView.setTextColor(ReaderThemeResources.menuColorTriples[themeIndex][1]);
             holder.contentView.setText(((Option) items.get(position)).getLabel());
@@ -136,4 +189,13 @@
         return v;
     }
 
+    /**
+     * The single rule for which row is highlighted, shared by getView and
+     * getCurrentChapterPosition.
+     */
+    private boolean isCurrentChapter(final Option item)
+    {
+        return item.getCount() == currentChapter;
+    }
+
 }
